The horizontal rubber slider row ignores the corner radius the panel hands it. Every other setting the panel pushes to the row (accent colour, background colour, slider height, width) takes visible effect, but a call to set the corner radius does nothing, so this row always keeps the square shape of its layout while the panel asks for rounded corners. The row should honour that radius and round its own corners, clipping its contents to match. A radius that is zero, negative or not a number should leave the row square, as it is today.

Right now `setCornerRadius` has an empty body, and its javadoc says so openly: the radius is ignored and the row keeps the shape its layout gives it. The class implements `SliderItem`, so the panel drives it through the same interface it uses for every style. Accent colour, panel background colour, width and slider height all do something here. The corner radius is the only setting that quietly vanishes, which is a real gap in what this wrapper offers.

The row is a `LinearLayout` that holds the slider and the toggle button. The simplest way to round it without knowing anything about its background drawable is to clip the view itself to a rounded outline. That means giving it a `ViewOutlineProvider` that produces a round rect the size of the view, then turning on `setClipToOutline`. Both are plain Android view APIs. The project very probably targets an API level where they exist, but that still has to be checked against the build settings.

I thought about two other routes. One is to pass the radius down to the slider, the way `setPanelBackgroundColor` reaches into `getRubberPicker()`. I don't know whether the rubber slider has any radius setter, and rounding only the slider would leave the toggle button and the row's own background square anyway. The other is to build a `GradientDrawable` background with that radius. That would throw away whatever background the layout sets, and it would not clip the children. An outline changes neither the layout nor the background drawable, and it also gives the elevation shadow, if the row has one, the same rounded shape.

I'll keep the provider as one final field, an anonymous `ViewOutlineProvider`. Its `getOutline` reads the view's current width and height and the stored radius each time it runs. Android rebuilds the outline when the view's size changes, and `setSliderHeight` can change that size. So reading the size at call time keeps the outline right with no extra bookkeeping. The stored radius goes into a private `cornerRadius` field. Because the anonymous class reads that field only when the outline is built, its order of initialisation relative to the field doesn't matter.

Clamping happens in two places. In `setCornerRadius` I keep a value only if `cornerRadius > 0f`, so zero, negative numbers and NaN (every comparison with NaN is false) all store 0. At 0 I switch clipping off and put back `ViewOutlineProvider.BACKGROUND`, the default for views. That restores exactly what the row has today. Inside `getOutline`, the radius is capped at half the shorter side. The rect then turns into a pill instead of an odd shape, and positive infinity also lands on that cap. Before the first layout, width and height are 0, so the outline is an empty rect with radius 0. That is harmless, and the provider runs again once the view has a size. After every change I call `invalidateOutline` so a new radius shows up on a row that is already laid out.

Here are two concrete cases. A row measuring 300 by 48 pixels gets radius 24. Today nothing happens and the corners stay square. With the new code the stored radius is 24, the cap is min(300, 48) / 2 = 24, and the row becomes a full pill. The same row with radius 40 also renders at 24, because of the cap, while `getCornerRadius` still reports the 40 that was asked for. A radius of -5 stores 0, clipping stays off, and the row looks exactly as it does now.

I'm also adding a small `getCornerRadius` accessor so the panel or a test can read back what the row will use. It isn't part of `SliderItem`, so it carries no `@Override`. It returns the sanitised value, not the raw argument, so -5 reads back as 0.

Other parts have to change as well. The javadoc on `setCornerRadius` becomes false and has to describe the clipping and the fallback to square. The header comment lists what is applied where (colours and height go straight to the child views), and it should now say that the corner radius rounds the row itself. Two imports are needed, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. Nothing the panel already does is affected. It still sets `type` and `panelActions` as fields and still calls `setSliderListener`. The method signature stays the same, and `setCornerRadius` touches neither `slider` nor `toggleMuteButton`, so like `setType` and `setPanelActions` it can be called before inflation.

A test should pin down that a positive radius sets clip-to-outline to true and installs the rounded provider. It should check that zero, a negative value and NaN leave clipping off with the background provider in place. It should check that the outline for a 300 by 48 view has radius 24 both for an input of 24 and for an input of 40. Finally, it should check that a second call with 0 after a positive radius turns clipping off again. The last case matters because the panel may well push styles more than once as the user changes settings.

@@ -4,14 +4,17 @@
  * toggleMuteButton therefore has to run after inflation. The panel sets the stream type and a
  * PanelCallback, and tapping the button reports that type through onStreamTypeChanged. Value,
  * enabled state and width go through shared CollectionUtils helpers. Colours and height are
- * applied straight to the child views.
+ * applied straight to the child views. A positive corner radius rounds the row itself by
+ * clipping it to a rounded outline; a zero, negative or NaN radius leaves it square.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +86,21 @@
 
     public StyleHorizontalRubber slider;
 
+    // Sanitised corner radius; 0 means the row is not clipped.
+    private float cornerRadius;
+
+    // Rounded outline sized from the view at call time, so it follows later size changes.
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Never round further than half of the shorter side, so the row becomes a pill at most.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    };
+
     // Methods.
     public final void setSliderListener(SliderListener sliderListener) {
         this.slider.setSliderListener(sliderListener);
@@ -111,6 +129,13 @@
 
     public PanelCallback getPanelActions() {
         return this.panelActions;
+    }
+
+    /**
+     * @return the corner radius in use, 0 when the row is square
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -142,10 +167,21 @@
     }
 
     /**
-     * The radius is ignored; the row keeps the shape given by its layout.
+     * Rounds the row's corners by clipping it to a rounded outline. Zero, negative and NaN radii
+     * count as 0, which turns clipping off and restores the shape given by the layout.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // NaN fails the comparison as well, so it is treated like 0.
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+        if (this.cornerRadius > 0f) {
+            setOutlineProvider(this.roundedOutline);
+            setClipToOutline(true);
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        invalidateOutline();
 	}
 
 	@Override
